While the phone is charging, the reminder checks run every second. Once a condition holds, listeners get the same save-money, time or distance reminder again on every tick until the condition stops holding. For a reminder that opens a screen, that is a flood of repeats. Each reminder type should reach listeners once per charging session. Unplugging and plugging back in should allow every reminder to fire again. A reminder should not be used up while nobody is listening. Turning reminders on should let them fire again in the current session.

The manager runs a loop on the main looper while charging. periodicCheck cancels pending messages, posts the next one a second ahead and then calls checkSaveMoneyReminder and checkTimeReminder. checkDistanceReminder is called from outside with a distance in metres, so it does not run on the one-second loop. All three checks have the same shape: a condition on thresholds and flags, then a loop that calls onReminderTriggered on every listener. Nothing records that a reminder has already gone out. The comment on checkSaveMoneyReminder says as much: with eoM.Vf() at 80 and a battery level of 85, it fires on every tick while those hold.

Take that example with one listener and eoM.GW() false. Today the listener receives onReminderTriggered(SaveMonney) once per second, about 60 calls a minute, for as long as the phone stays above 80 percent on the charger. The time check works the same way. With eoM.No() at 30 and a start time 1801 seconds in the past, timeSec is 1801, which is at least 30 * 60L = 1800, so it passes on this tick and on every later tick. The fragment that implements onReminderTriggered probably turns each call into the reminder screen through RemindActivity.start, so a repeat every second is a real problem and not a cosmetic one.

The flags read in the conditions (eoM.GW(), eoM.Hr(), eoM.Us()) come from elsewhere. The manager never sets them, and I do not want to guess what they mean or start writing to them. The fix has to live in the manager itself, as state it owns.

The natural unit is a charging session. updateChargingState already splits into a charging branch and a not-charging branch, and it runs on every broadcast. That includes each level change, so the charging branch repeats many times while the phone is plugged in. A session therefore cannot open on "charging branch ran". It has to open on the first charging update when no session is open, and close on the first not-charging update while one is open. I keep a sessionActive flag and a sessionStartedAt time, plus an EnumSet of the reminder types already delivered. openSessionIfNeeded and closeSession both return early when the state already matches. Opening and closing both clear the set. That way a fresh plug-in re-arms everything, and a second not-charging broadcast changes nothing.

I considered tying the session to the start time the manager reads from eoM.RA() in updateChargingState, since that value is zeroed in the not-charging branch. I rejected it. Its meaning belongs to other code, and the manager already calls eoM.RA with a battery level in the same branch, so I cannot treat it as a clean session key. Wall-clock time in a field of my own is enough for a getter, and the flag decides everything else.

All three checks then go through one dispatchReminder(type). It returns early when the type is already in the set or when the listener list is empty. Otherwise it adds the type first and then notifies each listener. Adding before notifying matters. If a listener reacts synchronously in a way that re-enters a check, for example the map code reporting a distance again, the second call finds the type already recorded and does nothing.

The empty-list rule matters because of how startMonitoring works. It calls stopMonitoring first, which clears the listeners, and then calls updateChargingState. If the phone is already charging above the save-money threshold, that first pass opens the session and runs periodicCheck with no listeners at all. Without the rule, the reminder would be marked as delivered to nobody, and the fragment that adds its listener a moment later would never hear it. With the rule, the first tick after addListener delivers it.

stopMonitoring deliberately leaves the session alone. Monitoring is restarted from the main activity, probably each time it is recreated. If that happens while the phone stays on the charger, the reminders already shown should not come back just because the screen was rebuilt. startMonitoring reads the sticky intent and calls updateChargingState. If the charger is gone by then, the not-charging branch closes the session as usual. One case I cannot catch: the phone is unplugged and replugged while no receiver is registered. In that case the old session carries on. I accept that, because the receiver is registered for as long as the main screen keeps monitoring.

The distance reminder does not line up with charging, because its distance comes from the map side. Under the new lines it fires once, and then stays quiet until the next session opens or closes, or until reminders are re-armed. If the map reports a distance while the phone is not charging, the set was cleared when the last session closed, so the reminder can fire once there too. The location callback probably arrives on the main thread like the rest of this class. That still has to be checked, since the EnumSet, like the existing listener list, is not safe across threads.

Users need a way to get a reminder back within a session. enableReminder is the switch that turns reminders on, so it should also clear the set. A threshold already crossed in this session can then fire after reminders are switched on. For finer control I expose rearmReminder(type), for example after the charge settings dialog changes a threshold while charging. I also expose hasReminderFired, isSessionActive and getSessionStartedAt so screens can show the state. resetState and startTracking stay as they are. They reset stored statistics, and re-arming there could fire a reminder again immediately.

onChargingChanged is left untouched. It still goes out on every broadcast, because listeners may use it to refresh their display with the current level, and the task is only about reminders. The handler loop, the timer restart on each broadcast and the conditions in the three checks all keep their exact comparisons. Only what happens after a condition passes changes.

Comments have to follow. The class header gains a description of sessions. The updateChargingState comment says which branch opens and which closes. The save-money comment no longer claims that every tick reaches listeners. The stopMonitoring comment explains why the session survives a restart.

With the new lines, the save-money example gives exactly one onReminderTriggered(SaveMonney) per plug-in, on the first tick with a listener, instead of roughly one per second. The time example gives one Time call at the 1801-second tick and none after. Unplugging and plugging in again opens a new session, and if the conditions still hold, each reminder arrives once more.

A test should check the following. Several ticks with the save-money condition true produce one callback. A not-charging update followed by a charging update produces a second callback. A check run with no listeners does not use up the reminder. Repeated charging broadcasts do not re-arm anything. rearmReminder and enableReminder each allow one more delivery in the same session.

@@ -5,8 +5,11 @@
  * ACTION_BATTERY_CHANGED intent, then calls updateChargingState. Each later broadcast updates
  * batteryLevel or charging and calls updateChargingState again. When charging, updateChargingState
  * notifies listeners and starts periodicCheck, which re-posts itself through handleMessage and
- * runs the save-money and time checks; when not charging it cancels that loop. batteryLevel and
- * charging are shared through the singleton instance with the service and the animation screen.
+ * runs the save-money and time checks; when not charging it cancels that loop. Each reminder type
+ * reaches listeners at most once per charging session: a session opens on the first charging
+ * update and closes on the next not-charging update, and both ends re-arm every reminder.
+ * batteryLevel and charging are shared through the singleton instance with the service and the
+ * animation screen.
  */
 package com.example.manager;
 
@@ -25,6 +28,7 @@
 import com.qq.e.comm.cfg.scda.eoM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ReminderManager implements  Handler.Callback{
@@ -61,6 +65,22 @@
      * list.
      */
     public List<ReminderListener> listeners = new ArrayList<>();   // 监听
+
+    /**
+     * Reminder types already delivered to listeners in the current session (or since the last
+     * session closed); a type in this set is not delivered again until it is re-armed.
+     */
+    private final EnumSet<ReminderType> firedReminders = EnumSet.noneOf(ReminderType.class);
+
+    /**
+     * True from the first charging update until the next not-charging update.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Wall-clock time at which the open session started, or 0 when no session is open.
+     */
+    private long sessionStartedAt;
 
     /**
      * Passed to onReminderTriggered to say which check fired.
@@ -121,12 +141,17 @@
         // start.
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
+        // The charging session and its delivered reminders are kept, so restarting monitoring
+        // while still plugged in does not repeat them; startMonitoring closes the session when
+        // the sticky intent reports that the charger is gone.
     }
 
     /**
      * Runs on every broadcast, including each level change, so the charging branch repeats while
      * plugged in; the zero check from eoM.RA() keeps the earlier values on those repeats. The
      * not-charging branch passes 0 to eoM.RA and eoM.xs, notifies listeners and stops the loop.
+     * The charging branch opens a reminder session when none is open; the not-charging branch
+     * closes it, so the next plug-in can deliver every reminder again.
      */
     public void updateChargingState() {
         if (charging) {
@@ -149,6 +174,8 @@
             }
             // periodicCheck cancels pending messages first, so calling it on each broadcast
             // restarts the 1-second timer instead of stacking loops.
+            // The session must be open before the checks run so they record into it.
+            openSessionIfNeeded();
             periodicCheck();
         } else {
             eoM.RA(0L);
@@ -159,6 +186,7 @@
                 l.onChargingChanged(false);
             }
             cancelChecks();
+            closeSession();
         }
     }
 
@@ -191,10 +219,87 @@
 
 
     /**
+     * Opens a reminder session on the first charging update while none is open. Later charging
+     * broadcasts, such as each level change, leave the open session and its delivered reminders
+     * alone.
+     */
+    private void openSessionIfNeeded() {
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        sessionStartedAt = System.currentTimeMillis();
+        firedReminders.clear();
+        Log.d("ApplicationObserver", "开始新的充电提醒周期: " + sessionStartedAt);
+    }
+
+    /**
+     * Closes the open session on the first not-charging update and re-arms every reminder type.
+     * Repeated not-charging broadcasts find no open session and change nothing.
+     */
+    private void closeSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        sessionStartedAt = 0L;
+        firedReminders.clear();
+        Log.d("ApplicationObserver", "充电提醒周期结束");
+    }
+
+    /**
+     * Delivers type to every listener unless it has already been delivered. Nothing is recorded
+     * while the list is empty, so a check that runs before addListener (as the first pass in
+     * startMonitoring does) does not use up the reminder. The type is recorded before listeners
+     * run, so a check re-entered from a callback does not deliver it twice.
+     *
+     * @return true when listeners were notified
+     */
+    private boolean dispatchReminder(ReminderType type) {
+        if (firedReminders.contains(type) || listeners.isEmpty()) {
+            return false;
+        }
+        firedReminders.add(type);
+        for (ReminderListener l : listeners) {
+            l.onReminderTriggered(type);
+        }
+        return true;
+    }
+
+    /**
+     * Whether type has already reached listeners since the session opened or closed, or since it
+     * was last re-armed.
+     */
+    public boolean hasReminderFired(ReminderType type) {
+        return firedReminders.contains(type);
+    }
+
+    /**
+     * Lets type fire again in the current session, for example after its threshold is changed
+     * while the charger stays connected.
+     */
+    public void rearmReminder(ReminderType type) {
+        firedReminders.remove(type);
+    }
+
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Wall-clock start of the open session in milliseconds, or 0 when no session is open.
+     */
+    public long getSessionStartedAt() {
+        return sessionStartedAt;
+    }
+
+    /**
      * 设置开启提醒功能
      */
     public void enableReminder(){
         eoM.pR(true);
+        // Turning reminders on re-arms them, so thresholds already passed this session can fire.
+        firedReminders.clear();
     }
 
 
@@ -257,13 +362,12 @@
     public void checkSaveMoneyReminder() {
 
         // Needs a positive eoM.Vf(), a level that has reached it and eoM.GW() false; e.g. Vf 80
-        // with level 85 fires on every tick while those hold.
+        // with level 85 passes on every tick while those hold, but only the first tick with a
+        // listener reaches listeners in each session.
         if(batteryLevel >= eoM.Vf()
                 && !eoM.GW()
                 && eoM.Vf() > 0){
-            for (ReminderListener l : listeners) {
-                l.onReminderTriggered(ReminderType.SaveMonney);
-            }
+            dispatchReminder(ReminderType.SaveMonney);
         }
     }
 
@@ -275,9 +379,7 @@
         // eoM.dr() is scaled by 1000 before comparing; e.g. dr 3 needs distance of at least 3000.
         if(distance >= eoM.dr() * 1000
                 && !eoM.Us() && eoM.dr() >0){
-            for (ReminderListener l : listeners) {
-                l.onReminderTriggered(ReminderType.Distance);
-            }
+            dispatchReminder(ReminderType.Distance);
         }
 
     }
@@ -297,9 +399,7 @@
                 && timeSec >= setMin * 60L  // 充电时间大于设定时间
                 && !eoM.Hr()){
 
-            for (ReminderListener l : listeners) {
-                l.onReminderTriggered(ReminderType.Time);
-            }
+            dispatchReminder(ReminderType.Time);
         }
     }
     /**
